After a wrong pattern on the gesture check screen, the instruction line turns to the error colour and shows how many attempts are left. It then stays that way for good, even while the user draws again and even beside the success toast after a correct pattern. If the system recreates the screen, the message vanishes instead, though the user has done nothing.

The message should last from a miss until the user starts the next drawing, when the line's normal wording and colour return. It should also survive recreation of the screen. Attempt counting must not change.

On a miss, onPatternDetected formats the remaining count into mDrawInstruction and sets it to security_error_color. That is a one-way change. onPatternStart is empty, and the matching branch shows only a toast before it posts its message, so nothing there returns the line to what the layout gave it. The text that should tell the user what to do is lost after the first mistake.

The opposite fault appears when the activity is recreated. The message lives only in the TextView, and a plain TextView does not save its text unless it is told to. A new instance starts from the layout's wording, and initView does nothing to bring the message back. So the same message is too durable within one instance and too fragile across two. Both come from the same cause: the screen keeps no record that a wrong-pattern message is being shown.

I therefore want one small piece of state, the count currently named in the message, with -1 meaning that no message is up. The count is clamped to zero or more before it is shown, so -1 can never be a real value. A boolean would also do for clearing the line, but the number lets a recreated screen repeat exactly the message the user was reading, without consulting the stored count again.

The moment to clear the message is the start of a drawing. onPatternCleared looks tempting, but SecurityLockHandler calls clearPattern on the view as part of its follow-up steps, and that probably reaches the listener. Clearing there would wipe the message shortly after it appeared, before anyone had read it. A timer would have the same weakness and would add one more pending message to manage. Starting a new stroke is a clear sign that the user has moved on.

To put the line back I need its original wording and colours. I read them from the TextView in initView, where the pattern view is already in use; SecurityLockActivity_ViewBinding assigns both views, so the text view should be ready at that point too. Reading them keeps the layout as the only source, where naming a string and a colour here could drift from it. I keep the full ColorStateList and not just the current colour, so any state-dependent colours in the layout come back intact. The read has to happen before any message can be shown, and the start of initView satisfies that.

Take a user with 3 attempts left who draws a wrong pattern. Today the line shows 2 in the error colour; a correct second drawing then brings the success toast while the line still reports 2 attempts. With the change, the miss still shows 2 and still saves 2, but touching the pattern again restores the normal instruction, so the success toast appears beside ordinary text. If the second drawing is also wrong, the line goes from normal to showing 1.

Now take the same miss followed by a recreation before the next drawing. Today the new instance shows the plain instruction. With the change, 2 is written to the saved state, read back, and shown through the same method that a miss uses, so wording and colour cannot differ. If nothing was shown, -1 is saved and the restore step leaves the line alone. A count of 0 counts as a shown message, so the comparison must be at least zero, not greater than zero. A fresh launch has no saved state and behaves as it does now.

A test should pin down four things: a miss from 3 shows 2 in the error colour, the next onPatternStart restores the captured text and colours, recreation after a miss keeps the message while recreation without one keeps the plain line, and the value stored under KEY_NUM_REMAIN_VERIFY is the same as before. I also want a check that starting a drawing with no message up changes nothing. The two state methods are public like the other lifecycle overrides here, which compiles whether the base activity leaves them protected or has already widened them.

@@ -9,6 +9,7 @@
 package com.branoro.smart.smarthomelib.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +50,17 @@
      */
     public String mSetPatternCode;
 
+    private static final String STATE_SHOWN_REMAIN_NUM = "shown_remain_num";
+    /**
+     * Wording and colours the layout gives the instruction line, put back after a miss.
+     */
+    private CharSequence mInstructionText;
+    private ColorStateList mInstructionColors;
+    /**
+     * Attempt count named by the wrong-pattern message on screen, or -1 while none is shown.
+     */
+    private int mShownRemainNum = -1;
+
     @Override
     public boolean isCustomLayout() {
         return true;
@@ -64,6 +76,8 @@
     public void initView() {
         super.initView();
         mSetPatternCode = (String) SharedPrefs.get(this, "SECURITY_GESTURE_CIPHER", "");
+        mInstructionText = mDrawInstruction.getText();
+        mInstructionColors = mDrawInstruction.getTextColors();
         mLockPatternView.setOnPatternListener(this);
         // Checked on entry, so a user who ran out of attempts earlier cannot get a fresh try by
         // reopening the screen.
@@ -75,6 +89,34 @@
 
     @Override
     public void onPatternStart() {
+        // A new drawing ends the message about the previous miss.
+        if (mShownRemainNum >= 0) {
+            mDrawInstruction.setText(mInstructionText);
+            mDrawInstruction.setTextColor(mInstructionColors);
+            mShownRemainNum = -1;
+        }
+    }
+
+    private void showRemainVerifyNum(int remainVerifyNum) {
+        mDrawInstruction.setText(
+                String.format(getString(R.string.password_wrong_entered_mited_number), remainVerifyNum));
+        mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
+        mShownRemainNum = remainVerifyNum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_REMAIN_NUM, mShownRemainNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownRemainNum = savedInstanceState.getInt(STATE_SHOWN_REMAIN_NUM, -1);
+        if (shownRemainNum >= 0) {
+            showRemainVerifyNum(shownRemainNum);
+        }
     }
 
     @Override
@@ -102,9 +144,7 @@
             if (remainVerifyNum < 0) {
                 remainVerifyNum = 0;
             }
-            mDrawInstruction.setText(
-                    String.format(getString(R.string.password_wrong_entered_mited_number), remainVerifyNum));
-            mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
+            showRemainVerifyNum(remainVerifyNum);
             SharedPrefs.put(this, "KEY_NUM_REMAIN_VERIFY", remainVerifyNum);
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             // Unlike a match, the error step is posted with no delay.
